The start run in AppStart encodes its settings as bare numbers and repeats expressions inline. The splash wait is "600 turns of a loop with a 50 ms sleep", so the roughly thirty-second budget is never stated. The output path is written twice. The dialog button choice is squeezed into a ternary that calls performClick on its result. printTexts casts the same view again and again. Rewrite these spots in plainer idioms so the wait, the pause and the output file read at a glance. Keep what the run does and prints the same.

The start test waits for the splash activity to launch something. Today it does this with a for loop bounded by a counter, `i < 600 && next == null`. Each turn idles the main looper, checks for a started activity, handles any showing dialog and then sleeps 50 ms. The number that matters to a reader is the time the splash is allowed, and it appears nowhere. You get it only by multiplying 600 by 50 in your head. If someone later changes the sleep, the budget changes silently with it. The counter `i` is never used in the body, which is the usual sign that a loop is really a timeout written as a count.

I want the budget and the pause to be named values. I declare them as `Duration` constants at the top of the class, next to the output path. `java.time.Duration` is in the standard library and says what the numbers are: thirty seconds for the splash and fifty milliseconds between looper turns. The loop becomes a while loop with a deadline taken from `System.nanoTime()` plus the timeout. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that form stays correct if nanoTime wraps. It is the documented way to compare nanoTime values. The sleep uses `POLL_INTERVAL.toMillis()`, which is still 50.

There is a small difference I accept on purpose. The old loop allowed exactly 600 turns, so its real wall time was 30 seconds plus however long each `idle()` took. The new loop stops once thirty seconds of wall time have passed. On a quick splash both end on the same turn, since `next == null` is still the first condition. Take a splash that starts its next activity after two seconds. Under the old lines the loop ends once `next` is set, after about forty turns. Under the new lines it ends at the same point, because the deadline is far off. Now take a splash that never opens a screen and whose looper idles in 10 ms. The old loop runs 600 turns, about 36 seconds. The new one runs about 500 turns, 30 seconds, and prints the same "The splash opened no screen." line. Here the stated budget is the one actually kept.

The old loop also slept once more after `next` was found, because the sleep is the last statement of the body. I keep that as it is, since the loop body stays in the same order.

The dialog handling reads a neutral button and then passes a ternary straight to `.performClick()`. That line does three things at once: choose neutral when it is non-null and `View.VISIBLE`, fall back to positive otherwise, and click. I move the choice into a small private static method that returns the button to press. Its two ifs read as the rule itself, and the loop only says "print the message, press the button". The semantics stay identical: the neutral button wins only when it exists and is visible. Otherwise `getButton(AlertDialog.BUTTON_POSITIVE)` is returned unchanged, null included, so a dialog with neither button fails the same way as before. I considered moving the whole dialog block, message print included, into the helper. But the comment about acting as the user would sits naturally at the call site, so only the choice moves.

The output path `"target/start.png"` appears in the `FileOutputStream` constructor and again in the "Saved target/start.png" message. One constant removes the chance of the two drifting apart. I keep it as a String rather than a `File`. A `File` would print with platform separators through `getPath()`, which changes the message text on some systems, and the printed line must stay exactly "Saved target/start.png". `FileOutputStream` takes the String directly, as it does now.

`printTexts` casts `v` to `TextView` twice and to `ViewGroup` twice on every loop turn, once for the child count and once for the child. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The check and the print then use the same value, and the child loop stops recasting. The recursion, the `isShown()` guard, the two-space indent and the visiting order stay the same. I avoid pattern-matching `instanceof` because nothing else in the class relies on a newer language level.

Nothing outside this class refers to it; it is a test entry run by name from the README. So none of the new private members affects callers. The public `start` method keeps its name and annotations.

A run should still show the same output as before. The same "Dialog:" lines print for splash dialogs and the same "Screen:" line and indented texts for the opened screen. "Saved target/start.png" still prints and the file is still written. The timeout path still prints "The splash opened no screen." and returns without failing the test. Only the wait's bound has changed, from a turn count to a wall-clock limit of the same size.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long the splash may take to open its next screen. */
+	private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(30);
+	/** Pause between two turns of the main looper while waiting on the splash. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+	/** Where the opened screen is saved. */
+	private static final String SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		int ws = WebServiceStub.start(0).getAddress().getPort();
@@ -43,17 +51,17 @@
 
 		Activity intro = Robolectric.buildActivity(Intro.class).setup().get();
 		Intent next = null;
-		for (int i = 0; i < 600 && next == null; i++) {
+		long deadline = System.nanoTime() + SPLASH_TIMEOUT.toNanos();
+		while (next == null && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(intro).getNextStartedActivity();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				// A dialog on the splash: print it and press its button, as the user would.
 				System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-				Button ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-				(ok != null && ok.getVisibility() == View.VISIBLE ? ok : dialog.getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+				buttonToPress(dialog).performClick();
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 		if (next == null) {
 			System.out.println("The splash opened no screen.");
@@ -68,18 +76,31 @@
 
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + SCREENSHOT);
+	}
+
+	/** The button a user presses on a splash dialog: the neutral one when it shows, else the positive one. */
+	private static Button buttonToPress(AlertDialog dialog) {
+		Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (neutral != null && neutral.getVisibility() == View.VISIBLE)
+			return neutral;
+		return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static void printTexts(View v) {
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
